A single failing step in the data cleanup task stops everything after it. If the table cleanup throws, report files, temporary backup directories, audit reports, the in-memory caches and alerts all go uncleaned on that run, and they keep growing for as long as the fault lasts. Each step should get its turn whatever happens to the others. The run must still fail for its caller, with the first exception raised, as now. The log should say which steps failed and that the run as a whole failed. An interrupt should still stop the run at once, and alert failures should stay log-only.

The run is a straight sequence: tables, report files and directories, temporary backup directories, audit and config group reports, three in-memory caches, then stale and old alerts. The opening comment states the weakness plainly. Only the retention-days lookup and the two alert steps are guarded, and an exception from any other step ends the run. So one persistent fault near the top switches off everything below it, on every run, until somebody repairs it.

That matters because the steps look largely unrelated. A problem with one database table gives no reason to leave old temporary directories on disk, and a report file that cannot be deleted gives no reason to let the station cache grow. The earliest step does the most damage when it fails, since eight others stand behind it. A cleanup task is also what keeps storage in check, so skipping most of it because of one fault can turn a small problem into a larger one.

The alert part already shows the answer the code prefers: each pass has its own try block, so a failure in the first lets the second run. I want to extend that to the seven unguarded steps, but I cannot copy it literally. The alert blocks swallow the exception after logging it, whereas today a failed table cleanup reaches the caller. If I only logged it, a run that could not clean its tables would end by logging COMPLETED and look like a success. That would be worse than the present behaviour.

So I keep the first exception in a local variable and throw it after the alert passes. The object thrown is the same one the caller gets today, because today the first failure is by definition the only one that can occur. PollingService registers the class with its default schedule and MaintMode constructs one itself, so neither needs to change. What differs for them is that the exception arrives later, once the remaining work is done. I avoid wrapping it in a summary exception, as that would change the type that anything upstream may be checking.

Take a run in which cleanupTables throws an IllegalStateException with the message "db down". Under the present lines that exception leaves runTask at once: cleanupReportFilesDirsAndCaches is not called, no cache is cleaned, and neither alert pass starts. Under the new lines failure becomes that IllegalStateException, the other eight steps are all attempted, a line ending in FAILED @@@ is logged, and the same IllegalStateException is thrown. The COMPLETED line appears in neither case, which is right.

Now take two faults in one run: the report step throws A and the host name cache step throws B. At present the caller receives A, and nobody learns about B until A is fixed, because the host name step is never reached. With the new lines A is stored, B is logged when it happens, and since failure is already set the helper returns A again. The caller still receives A, while the log now contains both problems.

The bookkeeping is the same for all seven steps, so I put it in one small private method. It takes a short description of the step, the failure held so far and the new exception; it logs the description and the exception and returns whichever came first. A table of step objects with a loop over it would be the more ambitious design, but with plain anonymous classes it costs more lines than the try blocks, and I do not know that the build's language level permits anything shorter. Separate try blocks also match how the alert passes already read.

Interruption needs its own treatment. runTask may throw any Exception, so a step could let an InterruptedException out, and today that ends the run. A blanket catch would turn a request to stop into one more logged failure and then carry on with several more steps. The helper therefore throws an InterruptedException straight on. If an earlier step had already failed, that earlier failure is in the log and the interrupt is what the caller gets. Errors, as opposed to exceptions, are not caught at all, so something like an OutOfMemoryError still ends the run immediately.

The cache steps call getInstance() and cleanupCache() in one expression, and I keep that whole expression inside the try block. An exception raised while fetching one of the singletons is then contained in the same way as one raised by the cleaning itself. Each cache gets its own block, because a shared one would recreate the same problem on a smaller scale: a station cache failure would skip the voice call stats and host names.

There is one assumption to confirm. The four DataCleanup steps share a single instance, and after this change a later one can run on an instance whose earlier method threw. They are probably independent passes that only share options and a reference time, but it still has to be checked that cleanupTables leaves nothing half set that the report or audit steps rely on. The alert passes use only currDate and a fixed 10L in their calls, so they take nothing from the earlier steps directly.

Alert failures keep their present meaning: logged, with no effect on the outcome. Making them fail the run would be a separate decision and would change results for callers that see a normal return today. Since the two kinds of step now sit side by side with different consequences, I state that in the comment above the alert blocks. The opening comment also has to be rewritten, because its sentence about which steps are guarded becomes false.

A test should pin down four things. With the first step throwing, every later step is still invoked and the very same exception instance comes out of runTask. With two steps throwing, the first instance comes out and both are logged. With an InterruptedException from one of the seven steps, no later step runs. With only an alert pass throwing, the run returns null and logs COMPLETED as before. The singletons make this awkward to set up, so it probably needs whatever stubbing the project already uses for them.

@@ -2,8 +2,10 @@
  * Runs the cleanup as one ordered pass. DataCleanup clears old table rows, report files,
  * directories and caches, temporary backup directories, and audit and config group reports. The
  * station, voice call stats and host name caches are then cleaned, and stale and old alerts are
- * removed through EventService. Only the retention-days lookup and the two alert steps are
- * guarded; an exception from any other step ends the run and propagates to the caller.
+ * removed through EventService. Every step is guarded, so a failure in one does not keep the
+ * later ones from running. A failed retention-days lookup or alert step is only logged; if any
+ * other step fails, the first such exception propagates to the caller after the last step. An
+ * InterruptedException from one of those other steps still ends the run at once.
  */
 package com.cisco.server.polling;
 
@@ -60,8 +62,19 @@
         // written.
         DataCleanup cleanup = new DataCleanup(PollCleanup.class.getName(),
                 DataCleanup.NIGHTLY_OPTIONS, System.currentTimeMillis());
-        cleanup.cleanupTables();
-        cleanup.cleanupReportFilesDirsAndCaches();
+
+        // First exception from the steps below, thrown once every step has had its turn.
+        Exception failure = null;
+        try {
+            cleanup.cleanupTables();
+        } catch (Exception e) {
+            failure = noteFailure("tables", failure, e);
+        }
+        try {
+            cleanup.cleanupReportFilesDirsAndCaches();
+        } catch (Exception e) {
+            failure = noteFailure("report files, directories and caches", failure, e);
+        }
 
         // Starts at 2 days and is replaced by the KeepTempDirsFor resource value only if the key
         // exists and parses as an integer; a missing key or a non-numeric value is logged and the
@@ -73,16 +86,37 @@
         } catch (Exception e) {
             AesLogImpl.getInstance().throwing(e);
         }
-        cleanup.cleanupTempBackupDirs(backupDays);
-        cleanup.cleanupAuditAndConfigGroupReports();
+        try {
+            cleanup.cleanupTempBackupDirs(backupDays);
+        } catch (Exception e) {
+            failure = noteFailure("temporary backup directories", failure, e);
+        }
+        try {
+            cleanup.cleanupAuditAndConfigGroupReports();
+        } catch (Exception e) {
+            failure = noteFailure("audit and config group reports", failure, e);
+        }
        
         // Cleanup in-memory caches.
-        StationCache.getInstance().cleanupCache();
-        VoiceCallStatsCache.getInstance().cleanupCache();
-        HostName.getInstance().cleanupCache();
+        try {
+            StationCache.getInstance().cleanupCache();
+        } catch (Exception e) {
+            failure = noteFailure("station cache", failure, e);
+        }
+        try {
+            VoiceCallStatsCache.getInstance().cleanupCache();
+        } catch (Exception e) {
+            failure = noteFailure("voice call stats cache", failure, e);
+        }
+        try {
+            HostName.getInstance().cleanupCache();
+        } catch (Exception e) {
+            failure = noteFailure("host name cache", failure, e);
+        }
         
         // Each alert cleanup has its own try block, so a failure in the stale alert pass still
-        // lets the old alert pass run.
+        // lets the old alert pass run. Unlike the steps above, a failure here is only logged and
+        // does not fail the run.
         try {
             // Cleanup stale alerts.
             EventService.getInstance().cleanupStaleAlerts(currDate, 10L);
@@ -96,10 +130,31 @@
             AesLogImpl.getInstance().throwing(e);
         }
         
+        if (failure != null) {
+            AesLogImpl.getInstance().info1(AesLog.LOG_GENERAL,
+                    "@@@ Data Cleanup task " + getName() + " FAILED @@@");
+            throw failure;
+        }
+
         AesLogImpl.getInstance().info1(AesLog.LOG_GENERAL,
                 "@@@ Data Cleanup task " + getName() + " COMPLETED @@@");
         // A null result marks a completed run, the same value PollAuditSwitch returns for full
         // success.
         return null;
     }
+
+    /**
+     * Logs the failure of one cleanup step and returns the exception the run has to end with,
+     * which is the first one noted. An interrupt is thrown on at once, as it asks the run to stop.
+     */
+    private Exception noteFailure(String step, Exception first, Exception e)
+            throws Exception {
+        if (e instanceof InterruptedException) {
+            throw e;
+        }
+        AesLogImpl.getInstance().info1(AesLog.LOG_GENERAL,
+                "Data Cleanup task " + getName() + " failed to clean up " + step);
+        AesLogImpl.getInstance().throwing(e);
+        return first == null ? e : first;
+    }
 }
